When a test driven through the emulator goes wrong, the failure says almost nothing. A timed-out wait reports only what it waited for and a screen type number, such as "timed out waiting for item 71 (screen 11)". It does not say which items that screen offers, whether it takes input yet, or which taps and keys led there. The same holds for the top-bar helper that gives up after 40 tries. Failures should describe what the emulator shows at that moment and the recent steps, so a broken flow can be diagnosed from the message alone.

Every wait in the helper goes through waitFor. It polls a check every 20 ms for up to 15 seconds and then throws an AssertionError. The message is "timed out waiting for " plus the description and " (screen " + type() + ")". tapHud has its own limit: an assertTrue that fires on the forty-first round with "screen N from the level".

Consider a concrete case. toBriefing calls go(19, 11), and the main menu does not change to screen 11. The message is "timed out waiting for screen 11 after 19 (screen 4)". It does not say whether item 19 existed, where it sat, whether the screen was still inside its initFrames, or what was tapped just before. The helper already knows all of this. items() reads the private item vector, get() reads the private bounds, settled() reads initFrames. None of it reaches the message. The cause is simply that waitFor formats only type().

The fix has three parts. One method describes the current state. A short trail records what the helper did and what the emulator showed. Every failure path appends both. I want the description in one place so that waitFor and tapHud give the same picture. Callers such as tests with their own waits can also use it if they like, so I make it package-visible like the other helpers.

The description has to cope with whatever is on screen. A Game shows as its class name, a missing screen as "no screen", and a MenuScreen as "screen " plus its screenType. For a menu screen I add whether it is taking input yet, reusing settled(). I also list every item with its action, its text in quotes, its x and y, and its width by height. These are exactly the values tapAction uses to compute where it taps. When a tap lands somewhere unexpected, the listed bounds let one check the arithmetic by hand.

The item vector belongs to the game and is read from the test thread, so it can change under the loop. The screen can also switch between the instanceof test and the read of items(). The reflection calls declare Exception anyway. I wrap the item part in a try that, on any exception, appends a note saying the items could not be read. A diagnostic that throws would hide the real failure, which is worse than the terse message we have now.

For the trail there are two obvious choices. I could record only what the helper does, or also what the emulator shows. The helper's own actions are easy: key, tap and tapAction can each note themselves. The screens are what actually explain a failure, though. Examples are a tutorial note that popped up, or a fail screen that came instead of the expected one. The natural place to see screens is the polling loop in waitFor, which runs between every pair of actions in practice: tapAction settles first, and go waits afterwards. So each pass of the loop compares screen() with the screen last noted. On a change it records "shows " and the screen's name. One more look after the loop ends catches the screen that satisfied the check.

Polling at 20 ms can miss a screen that lasts a single frame. I accept that. The trail is a hint, not a log of the canvas.

The trail keeps only the last sixteen entries, oldest first. The emulator runs once per JVM and many tests share it, so an unbounded list would grow across the whole run. Sixteen covers a couple of go calls with their settles, item notes, taps and screen changes. That is usually the window that matters. Older entries left by a previous test can appear at the top. I think that is useful rather than misleading, because a test that starts on the wrong screen usually got there in the previous test.

Recording is done under the class monitor. step is a static synchronized method, and describe copies the trail inside a block synchronized on the class. start() is already static synchronized and calls waitFor, so look runs while that lock is held. The lock is reentrant, so nothing blocks. Tests drive the helper from one thread, so the lock is mainly there to keep the Vector consistent if anything ever waits from another thread.

The steps read like sentences. key notes "key 53 on Game" (or the class name, whichever it is). tap notes "tap 160,3 on screen 14". tapAction notes "item 71" with the item's text just before its tap. An item's action number is then next to its label and to the tap coordinates that follow. For the go example above, the new message begins with the same first line as today. It continues with "now screen 4, taking input", the item lines of the main menu, and a trail ending in something like "item 19 "Play"", "tap 40,120 on screen 4" (with whatever centre the bounds give). No "shows screen 11" line follows. That reads at once as "the tap landed but did nothing", which is a very different diagnosis from "the item was missing".

I keep the existing first line of the waitFor message exactly as it is, with the description after a newline. Anything matching on the old text still finds it, and nothing in the test suite appears to parse these messages anyway. The waiting itself does not change: same 15 seconds, same 20 ms sleep, same order of check and timeout. look only reads screen() and appends to a list. The taps and keys keep their timings, and the step notes are taken before the sleeps, so the calls themselves do not slow down.

tapHud needs a small restructuring. With assertTrue the message is built on every round, which would run the reflective description forty-one times to report once. I replace it with an explicit check that throws an AssertionError on the same condition, i >= 40, with the same opening text plus the description. The check itself is unchanged: a level that does not reach the screen within 40 rounds still fails. The static import of assertTrue then has no user and goes. The class comment gains a sentence saying that failures describe the screen and the steps before it.

No new library is needed. StringBuffer and Vector are already in reach, and everything read is read through helpers the class already has: items, get, settled, screen. Callers see no change except longer failure messages. item().text, field, intField, rgb, copyOut and the navigation helpers behave as before. To check this by hand, I can make a test wait for an action the current screen lacks, for example tapAction(9999) on the main menu. The message should then list the menu's real items and the taps that reached it. A wait for a screen that never comes should show the trail ending in the last "shows" entry.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -11,10 +9,17 @@
 /**
  * Runs the game's MIDlet Main once per test JVM in MicroEmulator's headless mode (320x240, record
  * stores in memory, the MIDlet in the test's own class loader), and drives it as a user would:
- * keys and taps on the canvas.
+ * keys and taps on the canvas. A wait that times out says what the emulator shows then (the screen,
+ * its items and their bounds) and the last steps taken and screens seen on the way there.
  */
 final class Emu {
 	private static boolean started;
+
+	/** The last things done and seen, oldest first, for the failure messages (see describe). */
+	private static final Vector steps = new Vector();
+
+	/** The screen last seen by waitFor. */
+	private static SpriteLayer shown;
 
 	static synchronized void start() throws Exception {
 		if (started)
@@ -68,9 +73,64 @@
 	}
 
 	static void waitFor(String what, Check check) throws Exception {
-		for (long end = System.currentTimeMillis() + 15000; !check.ok(); Thread.sleep(20))
+		for (long end = System.currentTimeMillis() + 15000; !check.ok(); Thread.sleep(20)) {
+			look();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (screen " + type() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (screen " + type() + ")\n" + describe());
+		}
+		look();
+	}
+
+	/**
+	 * What the emulator shows now, for failure messages: the screen, whether a menu screen takes input
+	 * yet, its items with their actions, texts and bounds, and the last steps that led there.
+	 */
+	static String describe() {
+		SpriteLayer s = screen();
+		StringBuffer b = new StringBuffer("now ").append(name(s));
+		try {
+			if (s instanceof MenuScreen) {
+				b.append(settled() ? ", taking input" : ", still ignoring input");
+				Vector items = items();
+				for (int i = 0; items != null && i < items.size(); i++) {
+					MenuItem item = (MenuItem) items.elementAt(i);
+					b.append("\n  item ").append(item.action).append(" \"").append(item.text).append("\" at ")
+							.append(get(item, "x")).append(',').append(item.y).append(", ")
+							.append(get(item, "width")).append('x').append(get(item, "height"));
+				}
+			}
+		} catch (Exception e) {
+			b.append("\n  (the items could not be read: ").append(e).append(')');
+		}
+		synchronized (Emu.class) {
+			b.append("\n  the last steps, oldest first:");
+			for (int i = 0; i < steps.size(); i++)
+				b.append("\n    ").append(steps.elementAt(i));
+		}
+		return b.toString();
+	}
+
+	/** A screen in a few words: "screen 12" for a menu screen, the class for a Game, "no screen" for none. */
+	private static String name(SpriteLayer s) {
+		if (s == null)
+			return "no screen";
+		return s instanceof MenuScreen ? "screen " + ((MenuScreen) s).screenType : s.getClass().getName();
+	}
+
+	/** Keeps the step, dropping the oldest beyond sixteen. */
+	private static synchronized void step(String what) {
+		steps.addElement(what);
+		if (steps.size() > 16)
+			steps.removeElementAt(0);
+	}
+
+	/** Notes a change of screen, once per screen. */
+	private static synchronized void look() {
+		SpriteLayer s = screen();
+		if (s != shown) {
+			shown = s;
+			step("shows " + name(s));
+		}
 	}
 
 	static SpriteLayer screen() {
@@ -84,6 +144,7 @@
 	}
 
 	static void key(int keyCode) throws Exception {
+		step("key " + keyCode + " on " + name(screen()));
 		GameCanvas.getInstance().keyPressed(keyCode);
 		Thread.sleep(60);
 		GameCanvas.getInstance().keyReleased(keyCode);
@@ -91,6 +152,7 @@
 	}
 
 	static void tap(int x, int y) throws Exception {
+		step("tap " + x + "," + y + " on " + name(screen()));
 		GameCanvas.getInstance().pointerPressed(x, y);
 		Thread.sleep(150);
 		GameCanvas.getInstance().pointerReleased(x, y);
@@ -111,6 +173,7 @@
 		settle();
 		waitFor("item " + action, () -> item(action) != null && settled());
 		MenuItem item = item(action);
+		step("item " + action + " \"" + item.text + "\"");
 		Thread.sleep(250);
 		tap(get(item, "x") + get(item, "width") / 2, item.y + get(item, "height") / 2);
 	}
@@ -128,7 +191,8 @@
 	 */
 	static void tapHud(int x, int type) throws Exception {
 		for (int i = 0; type() != type; i++) {
-			assertTrue("screen " + type + " from the level", i < 40);
+			if (i >= 40)
+				throw new AssertionError("screen " + type + " from the level\n" + describe());
 			settle();
 			if (type() == 36)
 				tapAction(132);
